The two picking methods in AdLoaderPicker each carry their own copy of the rule that decides whether a cached loader replaces the current one: cooldown bypass, then lower and equal ecpm checks. Keep this rule in one place so the single and paired pickers cannot drift apart, with no change in what either returns.

Both chooseBestLoader and chooseBestLoaders end with the same decision about a candidate loader. If checkCooldown is set and the current loader is in cooldown, the candidate wins regardless of price. Otherwise a candidate with a lower ecpm than the current one loses, and an equal ecpm also loses. Only a strictly higher ecpm wins. The single-result method turns a loss into a null return. The array method reacts differently to each kind of loss: when the candidate is cheaper it goes into slot 1, and when the price is equal the array is returned as it stands. The rule itself is the same in both, but it is written out twice, each copy with its own message strings. Any change to the cooldown or tie rule would have to be made in two places.

I plan to move the rule into one private helper that returns an int: negative when the candidate is cheaper, zero on a tie, positive when it should replace the current loader, and positive when the current loader is in cooldown. I considered a boolean, but it cannot work here because the array caller must tell "lower" apart from "equal". The helper also keeps the cooldown and lower-ecpm message strings so those computations still happen. The equal-ecpm message exists only in the array method, so it stays at that call site. The single method's equal path gains no extra work.

Edge cases follow the original branch order. Cooldown is checked first, so a tie with a current loader in cooldown still counts as a win. A NaN ecpm fails both the less-than and the equality test, so the helper returns positive, just as the old code fell through and accepted. ecpm2 stays in each method because the picked message and the equal message use it. The helper reads getEcpm again, which is probably side-effect free.

For example, take a current ecpm of 5.0 and a candidate at 3.0 with no cooldown. Before and after the refactor, chooseBestLoader returns null and chooseBestLoaders returns [null, candidate]. At 5.0 both return nothing chosen, and at 7.0 both accept the candidate and bump its quote count unless peekOnly is set. A test should check the tie case together with cooldown.

@@ -106,15 +106,7 @@
         double ecpm2 = adLoader5.getEcpm();
         String pickedMessage = StringLookup.decode("") + adLoader5.getSceneAdId()
                 + StringLookup.decode("") + adLoader5.getPositionId() + StringLookup.decode("") + ecpm2;
-        // A current loader in cooldown skips the ecpm comparison
-        if (checkCooldown && adLoader != null && AdImpressionLimiter.isInCooldown(adLoader)) {
-            String cooldownMessage = StringLookup.decode("") + ecpm2;
-        } else if (ecpm2 < ecpm) {
-            String lowerMessage = StringLookup.decode("") + ecpm2
-                    + StringLookup.decode("") + ecpm
-                    + StringLookup.decode("");
-            return null;
-        } else if (ecpm2 == ecpm) {
+        if (compareWithCurrent(adLoader5, adLoader, ecpm, checkCooldown) <= 0) {
             return null;
         }
         if (!peekOnly) {
@@ -198,16 +190,11 @@
         double ecpm2 = adLoader5.getEcpm();
         String pickedMessage = StringLookup.decode("") + adLoader5.getSceneAdId()
                 + StringLookup.decode("") + adLoader5.getPositionId() + StringLookup.decode("") + ecpm2;
-        // A current loader in cooldown skips the ecpm comparison
-        if (checkCooldown && adLoader != null && AdImpressionLimiter.isInCooldown(adLoader)) {
-            String cooldownMessage = StringLookup.decode("") + ecpm2;
-        } else if (ecpm2 < ecpm) {
-            String lowerMessage = StringLookup.decode("") + ecpm2
-                    + StringLookup.decode("") + ecpm
-                    + StringLookup.decode("");
+        int comparison = compareWithCurrent(adLoader5, adLoader, ecpm, checkCooldown);
+        if (comparison < 0) {
             adLoaderArr2[1] = adLoader5;
             return adLoaderArr2;
-        } else if (ecpm2 == ecpm) {
+        } else if (comparison == 0) {
             String equalMessage = StringLookup.decode("") + ecpm2 + StringLookup.decode("") + ecpm + StringLookup.decode("");
             return adLoaderArr2;
         }
@@ -217,4 +204,20 @@
         adLoaderArr2[0] = adLoader5;
         return adLoaderArr2;
     }
+
+    // A current loader in cooldown skips the ecpm comparison
+    private static int compareWithCurrent(AdLoader picked, AdLoader current, double currentEcpm, boolean checkCooldown) {
+        double pickedEcpm = picked.getEcpm();
+        if (checkCooldown && current != null && AdImpressionLimiter.isInCooldown(current)) {
+            String cooldownMessage = StringLookup.decode("") + pickedEcpm;
+            return 1;
+        }
+        if (pickedEcpm < currentEcpm) {
+            String lowerMessage = StringLookup.decode("") + pickedEcpm
+                    + StringLookup.decode("") + currentEcpm
+                    + StringLookup.decode("");
+            return -1;
+        }
+        return pickedEcpm == currentEcpm ? 0 : 1;
+    }
 }
